The toolkit can read single segments of a path and remove one, but it cannot insert a segment or replace one. Editing code therefore has to rebuild paths by hand, and each caller must remember that a path has to begin with a move. Removal already handles that rule, but the logic is not available to anything else. I want segment insertion and replacement next to removal, addressed by the same indices and following the same rules. Invalid input should be rejected before the path is touched. Existing removal must behave exactly as it does today.

Today the toolkit treats a path as a list of segments in PathIterator order, closes included. `segmentsOf` walks the iterator and wraps each step in a `PathIteratorSegment`. `sizeOf` and `segmentAt` are thin reads over that list. `removeSegment` is the only write: it drops one entry, resets the path, and replays the remaining entries through `append`.

The replay has one non-obvious rule. While the path has no current point, a segment that is not a move cannot simply be appended, because Path2D refuses a line or curve without an initial move. The loop handles this case in a fixed way. If the first remaining segment is a line, quad or cubic, it becomes a `moveTo` at that segment's end point. If it is a close, it is skipped. The end-point offset is computed inline: 2 for a quad, 4 for a cubic, 0 otherwise.

That rule is the awkward part. It lives inside `removeSegment` and nowhere else. Anything that wants to insert a vertex or change the kind of a segment has to copy the loop or rebuild the path with its own code. The second approach tends to forget the leading-move case and then throws `IllegalPathStateException` at runtime.

A path editor needs three basic edits: remove, insert and replace. Only the first exists. So I add `insertSegment(path, index, type, coords)` and `replaceSegment(path, index, type, coords)`. They take a PathIterator type constant and a coordinate array laid out as `currentSegment` fills it. Both return the given path, as `removeSegment` does, so all three read the same way.

The replay loop moves into a private `rebuild(path, segments)`, and all three operations end in it. That keeps one definition of the leading-move rule. `removeSegment` shrinks to reading the segments, removing the one at the index, and calling `rebuild`.

The inline quad/cubic offset becomes a lookup in a small `coordCount(type)` switch. It returns 2 for moves and lines, 4 for quads, 6 for cubics and 0 for closes, and throws `IllegalArgumentException` for anything else. The end point then sits at `coordCount(type) - 2`. That gives 0 for moves and lines, 2 for quads and 4 for cubics, which are the same offsets as before.

Segments read from a real path always have one of the five types, so removal can never reach the throwing branch. Its behaviour stays identical. `GeneralPathHelper` removes the last segment by index, and it gets the same path back as before.

I considered building the new segment directly from the caller's array. I prefer a `newSegment(type, coords)` helper instead. It checks the type through `coordCount`, and it checks that enough coordinates are given. A close may come with null or an empty array. It then copies exactly the needed values into a fresh six-element array before constructing the `PathIteratorSegment`.

The copy matters for two reasons. `segmentsOf` passes one reused array to the constructor on every step, so the constructor probably copies, but I don't want to depend on how much of the array it reads. A caller's two-element array for a line must not risk an out-of-range read. A fresh array also stops the caller from changing the segment afterwards.

The order of work inside each operation is deliberate. The new segment is validated first. Then `segmentsOf` builds a detached list. Then `add(index, ...)` or `set(index, ...)` runs on that list. Only after that does `rebuild` call `reset`. `ArrayList.add` throws `IndexOutOfBoundsException` for an index below 0 or above the size, and `set` throws it for an index at or above the size. So a bad index or bad input leaves the caller's path untouched. Removal already behaves this way, since `remove` throws before the reset.

Insertion allows an index equal to the size, which appends. Replacement does not, because there is nothing there to replace.

Some examples. Take the path move(0,0), line(10,0), line(10,10), close, which has four segments. `insertSegment(path, 2, SEG_LINETO, {10, 5})` gives move(0,0), line(10,0), line(10,5), line(10,10), close, and `sizeOf` is now 5. `replaceSegment(path, 1, SEG_QUADTO, {5, -5, 10, 0})` turns the straight bottom edge into a quad that ends at the same corner. `removeSegment(path, 3)` still yields the open triangle move(0,0), line(10,0), line(10,10), as it does today. Before this change, the first two results needed hand-written rebuilding.

The leading-move rule applies uniformly, and its consequences should be stated honestly. `replaceSegment(path, 0, SEG_LINETO, {5, 5})` replaces the leading move, so rebuilding starts with a line. That line becomes `moveTo(5,5)`, and the result is the same as replacing with a move to (5,5).

Inserting a line at index 0 in front of an existing move gives moveTo(3,3) followed by moveTo(0,0). Path2D collapses consecutive moves, so the path ends up unchanged apart from its size staying 4. A close at the front is dropped. The class comment now states this rule once, together with the index convention and the fact that the edits work in place and keep the winding rule (`reset` does not touch it). The `removeSegment` comment remains true as it stands.

I am leaving `append` alone. `GeneralPathFormat` feeds it parsed types, and making it throw on unknown types would change that caller's behaviour for no benefit to this feature. The validation lives in the new entry points only.

Tests should cover the following. Insertion at the front, in the middle and at the size gives the expected segment list. Replacement keeps the count and changes only the addressed entry. Removal of the last segment gives the same result as before. An index of -1, or the size for replace, or size + 1 for insert, throws without modifying the path. An unknown type or a too-short array throws `IllegalArgumentException`, also without modifying the path. A close can be inserted with a null array. The winding rule survives every edit.

@@ -12,6 +12,11 @@
 
 /**
  * Segment-level operations on paths.
+ * <p>
+ * Segments are addressed by their index in the {@link PathIterator} order of the path, closes included. The editing
+ * operations work in place: they rebuild the given path from its segments, keep its winding rule, and return it.
+ * Since a path must begin with a move, a leading segment of another kind that an edit leaves at the front only
+ * contributes its end point as the starting move, and a leading close is dropped.
  */
 public class GeneralPathToolkit {
 
@@ -42,20 +47,50 @@
 	public static Path2D removeSegment(Path2D path, int index) {
 		ArrayList<PathIteratorSegment> l_segments = segmentsOf(path);
 		l_segments.remove(index);
-		path.reset();
-		for (PathIteratorSegment s : l_segments) {
-			if (path.getCurrentPoint() == null && s.getType() != PathIterator.SEG_MOVETO) {
-				// the path now starts at the end point of its first remaining segment
-				double[] c = s.getCoords();
-				int n = s.getType() == PathIterator.SEG_QUADTO ? 2 : s.getType() == PathIterator.SEG_CUBICTO ? 4 : 0;
-				if (s.getType() != PathIterator.SEG_CLOSE) {
-					path.moveTo(c[n], c[n + 1]);
-				}
-				continue;
-			}
-			append(path, s.getType(), s.getCoords());
-		}
-		return path;
+		return rebuild(path, l_segments);
+	}
+
+	/**
+	 * Inserts a segment into the path, before the segment now at the given index. An index equal to the size of the
+	 * path appends the segment at the end.
+	 * 
+	 * @param type
+	 *            a {@link PathIterator} segment type
+	 * @param coords
+	 *            the coordinates of the segment, laid out as {@link PathIterator#currentSegment(double[])} gives them;
+	 *            may be null for a close
+	 * @return the path given, with the segment
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the size of the path
+	 * @throws IllegalArgumentException
+	 *             if the type is unknown or too few coordinates are given
+	 */
+	public static Path2D insertSegment(Path2D path, int index, int type, double[] coords) {
+		PathIteratorSegment l_segment = newSegment(type, coords);
+		ArrayList<PathIteratorSegment> l_segments = segmentsOf(path);
+		l_segments.add(index, l_segment);
+		return rebuild(path, l_segments);
+	}
+
+	/**
+	 * Replaces the segment at the given index by a segment of the given type.
+	 * 
+	 * @param type
+	 *            a {@link PathIterator} segment type
+	 * @param coords
+	 *            the coordinates of the segment, laid out as {@link PathIterator#currentSegment(double[])} gives them;
+	 *            may be null for a close
+	 * @return the path given, with the new segment in place of the old one
+	 * @throws IndexOutOfBoundsException
+	 *             if the path has no such segment
+	 * @throws IllegalArgumentException
+	 *             if the type is unknown or too few coordinates are given
+	 */
+	public static Path2D replaceSegment(Path2D path, int index, int type, double[] coords) {
+		PathIteratorSegment l_segment = newSegment(type, coords);
+		ArrayList<PathIteratorSegment> l_segments = segmentsOf(path);
+		l_segments.set(index, l_segment);
+		return rebuild(path, l_segments);
 	}
 
 	/**
@@ -142,4 +177,56 @@
 		}
 		return l_segments;
 	}
+
+	/**
+	 * Resets the path and appends the segments to it again, turning a leading segment that is not a move into a move
+	 * to its end point.
+	 */
+	private static Path2D rebuild(Path2D path, ArrayList<PathIteratorSegment> segments) {
+		path.reset();
+		for (PathIteratorSegment s : segments) {
+			if (path.getCurrentPoint() == null && s.getType() != PathIterator.SEG_MOVETO) {
+				// the path now starts at the end point of its first segment
+				if (s.getType() != PathIterator.SEG_CLOSE) {
+					double[] c = s.getCoords();
+					int n = coordCount(s.getType()) - 2;
+					path.moveTo(c[n], c[n + 1]);
+				}
+				continue;
+			}
+			append(path, s.getType(), s.getCoords());
+		}
+		return path;
+	}
+
+	private static PathIteratorSegment newSegment(int type, double[] coords) {
+		int l_count = coordCount(type);
+		if (coords == null ? l_count > 0 : coords.length < l_count) {
+			throw new IllegalArgumentException("segment type " + type + " needs " + l_count + " coordinates");
+		}
+		double[] l_coords = new double[6];
+		if (l_count > 0) {
+			System.arraycopy(coords, 0, l_coords, 0, l_count);
+		}
+		return new PathIteratorSegment(type, l_coords);
+	}
+
+	/**
+	 * @return the number of coordinates a segment of the given {@link PathIterator} type carries
+	 */
+	private static int coordCount(int type) {
+		switch (type) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		case PathIterator.SEG_CLOSE:
+			return 0;
+		default:
+			throw new IllegalArgumentException("unknown segment type " + type);
+		}
+	}
 }
